On the bus screen, both web pages let the user follow links inside the page, but there is no way to step back through them. The top back button and the device back key both close the whole screen straight away. Only the top button plays the slide-out animation, so the two behave differently. Rotating the device also throws away wherever the user had browsed to.

Both back controls should first step back in the page currently shown, and close the screen with the slide-out animation only when that page has nothing to go back to. Each page's browsing history should survive the activity being recreated.

Today the activity builds two pages in onCreate, one per URL in the array holding Urls.CITYBUS and Urls.LONGBUS. Each page gets a WebView with JavaScript on and a plain WebViewClient, which the comment says is there so links open in the page itself. So the user can navigate away from the start page in either tab. Nothing lets them come back, though. The top_back listener calls finish() and overridePendingTransition with push_right_in and push_right_out. The activity does not override the device back key, so that key falls through to the default handling and closes the screen without that animation.

The cause is that the back controls only know about the activity, not about the web history that the WebViewClient makes possible. The fix is to put one decision behind both controls. It looks at the WebView of the page the pager shows now, steps back in it if canGoBack() is true, and otherwise closes the screen the way the top button does today.

Finding that WebView is simple because of how the pages are kept. The pages list holds the inflated views in URL order, and the adapter's instantiateItem returns the page itself as the key, so pages.get(viewPager.getCurrentItem()) is always the shown page. A findViewById for mywebview on it gives the right WebView. I put that in a small helper next to the list, plus a goBack() method that holds the canGoBack / goBack / finish-with-animation logic. The top button's onClick then just calls goBack().

For the device key I override onBackPressed rather than onKeyDown. With onKeyDown I would have to handle key repeats and the tracking that the default back handling starts on key down. A long press could then step back in the page and also close the screen. onBackPressed fires once per completed back press and keeps the rest of the key handling as it is, so routing it to goBack() is the smallest safe hook.

One visible side effect is intended. The device back key will now close the screen with push_right_in and push_right_out, just like the top button. The task says the two controls should match, so I'm not trying to keep the old animation-less exit for the key.

The second half is keeping history across recreation. Each WebView is created fresh in onCreate and always gets loadUrl(url), so after a rotation both pages start over at their start URL. The pager's position itself is probably restored through its own view state, and the pager's page-change listener keeps the buttons in step. Only the WebView contents are lost. WebView offers saveState and restoreState for this. I add an onSaveInstanceState that walks pages by index, saves each WebView into its own Bundle, and stores it under a key made of a prefix constant plus the index. In onCreate, the loop already adds pages in order, so pages.size() before the add is the current page's index. The same key can be read back there without turning the for-each loop into an indexed one.

Restoring has to fail gracefully. If savedInstanceState is null, if there is no bundle for that index, or if restoreState returns null because it could not rebuild the history, the page calls loadUrl(url) exactly as it does now. On a first launch that is every page, so fresh starts behave as before. Keeping a separate Bundle per page, instead of writing both WebViews into outState directly, avoids the two WebViews' keys colliding, since saveState writes fixed key names.

I considered tracking history myself, for example keeping a stack of URLs per page from a custom WebViewClient. That would duplicate what WebView already keeps. It would also miss in-page navigations and POSTs that canGoBack() and goBack() handle. Another option was to switch tabs on back, say from page 1 to page 0, before closing. But the pages are peers chosen by the radio group, not a history, so I leave tab switching to swiping and the buttons.

Comments need mending. The file header describes only the paging and the two listeners, so it gets a sentence about back stepping through the shown page's history and about history surviving recreation. The Chinese class doc gets a matching line. The comment above the URL loop says each WebView starts loading there; that stays true, but I extend it to say a restored page comes back at the page it showed rather than its start URL. The radio mapping comments are untouched, because nothing about page order or the two-button mapping changes.

A concrete case follows. Say the user is on the long-distance page, so getCurrentItem() is 1, and has tapped one link. Under the present lines, pressing the top button finishes the activity. Under the new lines, canGoBack() on that WebView is true, so goBack() returns it to the Urls.LONGBUS page and the screen stays open. A second press finds canGoBack() false and closes the screen with the slide-out animation. On the city bus page with no navigation, getCurrentItem() is 0 and canGoBack() is false. The top button behaves exactly as now, and the device key now also animates. For rotation, if page 1 had browsed two links deep, the saved bundle under the prefix plus "1" lets restoreState bring back that history, so the first back press after rotating still steps to the previous link instead of closing.

A test should pin down a few things. Back on a page that has navigated goes back within it and does not finish. Back on a page with no history finishes. The device key and the top button agree in both cases. Recreating the activity with saved state does not reload the start URL for a page whose state restored. The existing Robolectric setup in the web screens test only runs setup(), which never calls onSaveInstanceState. So it still sees a null savedInstanceState and the plain loadUrl path, and keeps getting the same activity it gets now.

@@ -2,7 +2,8 @@
  * Shows two web pages, city bus and long-distance bus, in a ViewPager whose pages are built once
  * in onCreate and kept in a list, with a RadioGroup above that mirrors the pager. Swiping checks
  * the matching radio button and checking a button moves the pager, so each listener drives the
- * other.
+ * other. The back button and back key step back through the shown page's own history before
+ * closing the screen, and each page's history is kept when the activity is recreated.
  */
 package com.garvavia.any.shaoyang.view.shaoyang;
 
@@ -29,6 +30,7 @@
 
 /**
  * 公交：市内公交和长途客运两个网页，左右滑动或点上方按钮切换
+ * 返回时先在当前网页中后退，退到第一页才关闭
  */
 public class BusActivity extends Activity {
 	private RadioGroup radioGroup;
@@ -39,6 +41,39 @@
 	 */
 	private List<View> pages = new ArrayList<View>();
 
+	/**
+	 * Prefix of the saved-state keys under which each page's WebView history is kept; the page's
+	 * index in pages is appended.
+	 */
+	private static final String STATE_PAGE = "bus_page_";
+
+	/**
+	 * Returns the WebView of the page the pager shows now.
+	 */
+	private WebView currentWebView() {
+		return (WebView) pages.get(viewPager.getCurrentItem()).findViewById(R.id.mywebview);
+	}
+
+	/**
+	 * Steps back in the shown page's history; only when that page has nothing to go back to is the
+	 * screen closed, with the slide-out animation.
+	 */
+	private void goBack() {
+		WebView webView = currentWebView();
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		finish();
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 返回键与左上角按钮一致：先在网页中后退
+		goBack();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,19 +83,23 @@
 		back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+				goBack();
 			}
 		});
 		// Each page's WebView starts loading here, so both pages load up front, before the second
-		// page is ever shown.
+		// page is ever shown. When the activity is recreated, a page whose saved history can be
+		// restored comes back at the page it showed instead of its start URL.
 		for (String url : new String[] { Urls.CITYBUS, Urls.LONGBUS }) {
 			View page = LayoutInflater.from(this).inflate(R.layout.bus_item, null);
 			WebView webView = (WebView) page.findViewById(R.id.mywebview);
 			webView.getSettings().setJavaScriptEnabled(true);
 			// 链接在本页中打开
 			webView.setWebViewClient(new WebViewClient());
-			webView.loadUrl(url);
+			Bundle state = savedInstanceState == null ? null
+					: savedInstanceState.getBundle(STATE_PAGE + pages.size());
+			if (state == null || webView.restoreState(state) == null) {
+				webView.loadUrl(url);
+			}
 			pages.add(page);
 		}
 		radioGroup = (RadioGroup) findViewById(R.id.bus_radioGroup);
@@ -107,4 +146,16 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keyed by index in pages, the same order onCreate reads them back in
+		for (int i = 0; i < pages.size(); i++) {
+			WebView webView = (WebView) pages.get(i).findViewById(R.id.mywebview);
+			Bundle state = new Bundle();
+			webView.saveState(state);
+			outState.putBundle(STATE_PAGE + i, state);
+		}
+	}
 }
